An iron slime arrow stuck in a wall is meant to get at most five pushes off the wall. That budget only lives in memory, though. When a chunk unloads or the world is saved and reopened, a reloaded arrow starts over with a full set of pushes. An arrow that sits in a loaded and unloaded area can be pushed far more often than intended. The count of pushes already used should be saved with the arrow and restored on load. Arrows saved before this change should still load normally, and odd stored values must never grant extra pushes.

Today the wall behaviour rests on one instance field, fallenAmount. It starts at 0 and is raised by one each time method_26351 runs while field_7588 is set and the count is below the local fallOffWallsConfiguredMax of 5. Each such call hands method_5762 the facing vector scaled by 10, with z reversed, and returns true. When the count reaches 5, every later call falls through to super. That limit is the only thing stopping the arrow from being pushed endlessly. Nothing ever writes the field out, so it exists only as long as the entity object does.

The superclass saves and restores its own state, including whether the arrow is in the ground. A reloaded arrow can therefore come back with field_7588 still set, but it is a freshly built object with fallenAmount at 0. Take an arrow that has used three pushes. It is saved with the chunk and loaded again. Under the present lines it gets five more pushes, eight in total, and each further unload and reload hands out another five. The cause is simply that the counter is missing from the saved data, not any flaw in the counting.

The natural fix sits at the same level as the superclass state. I will override method_5652 and method_5749, the pair the entity uses to write and read its custom data. Each override calls super first, so nothing the base arrow stores changes. Then it writes or reads one extra integer in the class_2487. I could have used a data tracker entry instead, but that exists to sync values to clients. The counter only matters where method_26351 decides, and a tracker entry would not survive saving on its own anyway. Saved data is the right home.

The key needs to be unmistakable next to the base arrow's own entries. I will use "IronSlimeFallenAmount" and keep it in a named constant, so the write and the read cannot drift apart. This adds a new entry to saved arrows but leaves every existing entry alone. Older worlds stay readable.

Loading needs care in two ways. First, arrows saved before this change have no entry at all. For those the read checks for the key with the numeric type wildcard 99 and otherwise sets the count to 0. That matches how such an arrow behaves today, so old saves change in no surprising way. Second, a stored value could be out of range, whether from hand-edited data or from a later change to the limit. The test in method_26351 is a plain less-than against the maximum, so a negative count would hand out more than five pushes. A stored -4 would give nine. I will clamp the loaded value into 0 through the maximum. Then -4 loads as 0 and gives five pushes, and 9 loads as 5 and gives none.

The clamp has to know the maximum, and right now that value is a local inside method_26351, along with the multiplier. I will hoist both into static final fields, FALL_OFF_WALLS_MAX at 5 and FALL_OFF_WALLS_MULTIPLIER at 10.0D. method_26351 and method_5749 then share one source of truth. They are protected and final, so nothing outside the class depends on them in a new way. The expression passed to method_5762 keeps the same shape and the same signs, just reading the fields. For a facing vector of (0.1, 0.2, 0.3) it still produces (1.0, 2.0, -3.0).

Visibility is a small point. I will declare both new overrides public. Widening is always allowed when overriding, so this compiles whether the base declares them protected or public. The constructors are untouched. A shooter-made arrow still gets its +2.0 damage, and that damage is presumably carried by the superclass's own saved data already.

The comments need attention too. The file header says fallenAmount is only ever incremented. After this change it is also set when the arrow loads, so that sentence must say so. The field's doc comment names the limit as 5. It should refer to the constant and explain that the count is stored and read back. The comment inside method_26351 mentions "up to 5 calls", which I will tie to the constant while keeping the number visible. The comments on method_7444 and the sounds are unaffected.

Callers see no difference in normal play. The only change is that a loaded arrow resumes with the pushes it had left instead of a full set. fallenAmount keeps its name and protected visibility, so any subclass still reads and writes it as before. The public static childDamageAssister stays where it is.

A test should pin down four things. First, an arrow that has used some pushes, written with method_5652 and read into a fresh instance with method_5749, keeps the same fallenAmount. For example, 3 stays 3, and only two more true results follow while field_7588 is set. Second, a tag without the key gives 0. Third, stored values of -4 and 9 come back as 0 and 5. Fourth, the method_5762 argument for a known facing vector is unchanged.

@@ -2,7 +2,8 @@
  * Defines an arrow entity that raises its method_7448 value by 2 when shot by a class_1309 and
  * sets its own class_3417 sounds through method_7444 and method_20011. Up to five times per arrow
  * it answers method_26351 itself by passing a scaled facing vector to method_5762. fallenAmount,
- * which is only incremented, limits those calls.
+ * which is only incremented during play and restored from saved data when the arrow is loaded,
+ * limits those calls, so a reloaded arrow does not get a fresh set of pushes.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
@@ -63,29 +65,57 @@
     }
 
     /**
-     * Counts the method_26351 calls handled here. Once it reaches 5, every later call goes to
-     * super, even while field_7588 stays set.
+     * Counts the method_26351 calls handled here. Once it reaches FALL_OFF_WALLS_MAX, every later
+     * call goes to super, even while field_7588 stays set. The count is written under
+     * FALLEN_AMOUNT_KEY by method_5652 and read back by method_5749, so reloading the arrow does
+     * not give it a fresh set of pushes.
      */
     protected int fallenAmount = 0;
 
+    /** How many times method_26351 may push the arrow off a wall before super decides. */
+    protected static final int FALL_OFF_WALLS_MAX = 5;
+
+    /** Factor applied to the facing vector before it goes to method_5762. */
+    protected static final double FALL_OFF_WALLS_MULTIPLIER = 10.0D;
+
+    /** Key under which fallenAmount is stored in the arrow's saved data. */
+    protected static final String FALLEN_AMOUNT_KEY = "IronSlimeFallenAmount";
+
     @Override
     public boolean method_26351() {
-        // Each of up to 5 calls made while field_7588 is set passes method_5762 10 times the
-        // facing vector, with x and y kept and z reversed. For example (0.1, 0.2, 0.3) gives (1.0, 2.0,
-        // -3.0). After that, super decides.
-        int fallOffWallsConfiguredMax = 5;
-        double fallOffWallsConfiguredMultiplier = 10.0D;
-
-        if(this.fallenAmount < fallOffWallsConfiguredMax && this.field_7588) {
+        // Each of up to FALL_OFF_WALLS_MAX (5) calls made while field_7588 is set passes
+        // method_5762 FALL_OFF_WALLS_MULTIPLIER (10) times the facing vector, with x and y kept and
+        // z reversed. For example (0.1, 0.2, 0.3) gives (1.0, 2.0, -3.0). After that, super decides.
+        if(this.fallenAmount < FALL_OFF_WALLS_MAX && this.field_7588) {
             this.fallenAmount += 1;
             class_243 forward = this.method_5663();
-            this.method_5762((0.00d-forward.field_1352*-fallOffWallsConfiguredMultiplier), (0.00d-forward.field_1351*-fallOffWallsConfiguredMultiplier), (0.00d-forward.field_1350*fallOffWallsConfiguredMultiplier));
+            this.method_5762((0.00d-forward.field_1352*-FALL_OFF_WALLS_MULTIPLIER), (0.00d-forward.field_1351*-FALL_OFF_WALLS_MULTIPLIER), (0.00d-forward.field_1350*FALL_OFF_WALLS_MULTIPLIER));
             return true;
         } else {
             return super.method_26351();
         }
     }
 
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // Store the pushes already used so a saved arrow keeps only what it has left.
+        tag.method_10569(FALLEN_AMOUNT_KEY, this.fallenAmount);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Arrows saved without the entry start from 0, as they always did. A stored value is kept
+        // within 0..FALL_OFF_WALLS_MAX so it can never hand out more pushes than the limit allows.
+        if(tag.method_10573(FALLEN_AMOUNT_KEY, 99)) {
+            int stored = tag.method_10550(FALLEN_AMOUNT_KEY);
+            this.fallenAmount = Math.max(0, Math.min(stored, FALL_OFF_WALLS_MAX));
+        } else {
+            this.fallenAmount = 0;
+        }
+    }
+
     public static double childDamageAssister = 0.0D;
 
 }
